When the status-change form seems to show or write stale state, nothing records whether its body was skipped or run, or whether the remembered state setter was newly built or carried over from an earlier run. Make both outcomes traceable in debug-level logs, including which setter and state object were involved. Keep it silent by default, and keep what the user entered out of the log.

Today invoke has two outcomes and reports neither. If the low two bits of $changed equal 2 and B() returns true, it calls skipToGroupEnd() and returns Zb.l.a. Otherwise it looks up the remembered slot, builds a StateUpdater only when the slot holds i_2.a, and passes the setter on to c_2.n. From outside, a skipped body, a first run and a run with a reused setter all look alike, since each returns the same Zb.l.a.

The reuse case is the one I most want to see. The updater is built from this.state only when the slot is empty. If a later instance of this lambda reaches the same slot with a different MutableState, the old updater stays in use and probably still writes to the earlier state. I am not changing that behaviour here, because whether callers ever swap the state still has to be checked. What I can do is make it visible: the log line for a created setter ties an updater identity to a state identity, and a later line showing the same updater as reused beside another state exposes the mismatch. The opposite symptom, a setter created again when a reused one was expected, shows up just as plainly.

I use java.util.logging, which needs no new dependency, and write at FINE behind isLoggable. This code can run on every recomposition, so with the level off neither the message nor the identity strings should be built. I log identity hashes instead of the objects themselves: printing the state could reveal its value, and the identity is what answers the question anyway. The comment, attachments and other form values that go to c_2.n stay out of the messages altogether. The result of the slot check goes into a local boolean, because after updateRememberedValue the variable it no longer tells the two cases apart. The run message comes after endReplaceGroup(), so the order of composer calls is unchanged.

Take $changed = 2 with B() returning true. Now the call returns silently; with FINE enabled it also writes "Status-change form skipped: changed=2" followed by the state identity, and still returns Zb.l.a. Take $changed = 3 with an empty slot: 3 & 3 is 3, so the body runs and builds an updater. Now that leaves no trace; afterwards it logs "Status-change form run: changed=3", the updater identity marked "(created)" and the state identity. A second run that finds the stored updater logs the same updater identity marked "(reused)".

A null state needs no special handling, since System.identityHashCode gives 0 for null. The comment saying the skip path returns at once needs a small correction, as a log check now sits before the return. A test should attach a handler at FINE and pin the skipped, created and reused messages, check that the updater identity matches across the last two, and confirm that nothing is emitted at INFO. Identity hashes are not guaranteed unique, so they are a diagnostic hint and not proof.

@@ -22,11 +22,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StatusChangeRememberLambda implements Function2 {
+    /**
+     * Traces at FINE whether the body was skipped or run, and which updater and state took part.
+     * Messages carry object identities only, never the values entered in the form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusChangeRememberLambda.class.getName());
+
     public final StatusChangeOption statusOption;
     public final List options;
     public final Function1 onSelect;
@@ -75,9 +83,13 @@
         ComposerImpl composerImpl;
         // Skipping needs both conditions: the two low bits of $changed must equal 2, and
         // ComposerImpl.B() must return true. The cast to ComposerImpl happens only when the first
-        // test passes. The function then returns at once without opening the group below.
+        // test passes. The function then returns without opening the group below.
         if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
             composerImpl.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status-change form skipped: changed=" + $changed
+                        + ", state=" + Integer.toHexString(System.identityHashCode(this.state)));
+            }
             return Zb.l.a;
         }
         composerImpl = (ComposerImpl) composer;
@@ -88,7 +100,8 @@
         Object it = composerImpl.rememberedValue();
         // i_2.a marks a slot that has no stored value yet. Only then is a new updater built and
         // written back, so a state held by a recomposition keeps its setter identity.
-        if (it == i_2.a) {
+        boolean created = it == i_2.a;
+        if (created) {
             it = new StateUpdater(this.state, 6);
             composerImpl.updateRememberedValue(it);
         }
@@ -96,6 +109,14 @@
         // setter and not the c_2.n call.
         Function1 setter = (Function1) it;
         composerImpl.endReplaceGroup();
+        // A reused updater logged beside another state than the one it was created with points to
+        // a setter that outlived its state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status-change form run: changed=" + $changed
+                    + ", updater=" + Integer.toHexString(System.identityHashCode(setter))
+                    + (created ? " (created)" : " (reused)")
+                    + ", state=" + Integer.toHexString(System.identityHashCode(this.state)));
+        }
         // Here the setter goes in after onCancel, followed by null, the composer and 0 as the
         // final int, whereas the contentLambda variant passes a modifier and computed flags.
         com.bumptech.glide.c_2.n(statusOption, options, onSelect, reason, onReasonChange, date, onDateChange, dueDate, onDueDateChange, attachments, paymentType, onPaymentChange, comment, onCommentChange, onSubmit, onCancel, setter, null, composerImpl, 0);
